The player can jump to a track, pause, stop and change tracks, but nothing lets a screen or a notification skip a few seconds backwards or forwards within the current track. Today that needs a bound service and arithmetic on the position in the caller. For long recitations and episodes, a short rewind to re-hear a verse is the control listeners expect. Add rewind and fast-forward requests that can be sent like the other playback actions, with a sensible default step and an optional custom step. The result must stay within the track and work while paused or preparing.

The service takes its commands as intent actions in onStartCommand: PLAY, PAUSE, STOP, NEXT, PREV and START. Callers build these intents from the public getters, for instance getPauseAction or getNextAction, and send them to the service class. Moving within a track is possible only through the public seekTo(int), which needs a bound instance and an absolute position, or through a PLAY with EXTRA_SEEK_TO, which also takes an absolute position. A notification button or any other intent-only caller cannot ask to go back or forward by a few seconds. An intent whose action is not one of the six falls through every branch and is ignored.

The gap matters for this app in particular. It plays recitations and podcast episodes. The episode screen already reads getCurrentPosition and isPrepared to follow the current track, so relative skipping fits beside what the screens already do. A relative skip also only makes sense against the service's own current position. If every caller read the position and then sent an absolute seek, the position could move in between, and each caller would have to repeat the clamping to the track's bounds.

I want two new actions, REWIND and FORWARD. They get public getters named in the same pattern as the existing ones, so callers can build the intents exactly as they build the pause or next intents today. An optional extra carries the step in milliseconds. Without it, a default step applies. I choose 15 seconds, kept as a named constant next to POSITION_INTERVAL_MILLISECS so it is easy to find and to change. The direction comes from the action and not from the sign of the extra. A step of zero or below is therefore simply ignored, rather than silently turning a rewind into a fast-forward.

I considered a single SKIP action with a signed extra. That would be one constant fewer, but it breaks the established pattern of one action per button. A notification then needs two differently parameterised intents built from one getter. Separate actions also keep the ignore-non-positive rule obvious. I also considered reusing EXTRA_SEEK_TO. It already means an absolute position for PLAY, and giving it a relative meaning under another action would confuse readers, so the step gets its own extra.

The work itself goes into a private skipBy(int delta) next to seekTo. When the player is prepared, it adds delta to getCurrentPosition and clamps the result. The lower bound is 0. The upper bound is getDuration, but only when that duration is positive. For a stream of unknown length, MediaPlayer can report a non-positive duration, and clamping to it would throw the position back to the start. In that case only the lower bound applies. The clamped target then goes through the existing seekTo, which seeks the player and broadcasts the new position at once. The screens therefore update without waiting for the next tick of the position updater.

The arithmetic runs in long. The step comes from an intent extra, and a caller could pass something near Integer.MAX_VALUE. Adding that to a position in int would wrap around to a negative number, and a fast-forward would become a jump to 0. In long, the sum cannot overflow, and after clamping to a non-negative int duration, or to Integer.MAX_VALUE when no duration is known, the cast back to int is safe.

Paused is an important case. While paused, prepared is still true, because releasePlayer is the only place that clears it. MediaPlayer.seekTo works on a paused player and leaves it paused. So a rewind while paused moves the position, seekTo broadcasts it, and the state stays Paused. This matters because the PAUSE branch sends a single position broadcast and the updater does not run while paused. Without the broadcast from seekTo, a screen would keep showing the old position.

The Preparing state needs separate handling. In that state prepared is false, and the player cannot seek yet. The existing seekTo already deals with this by storing the position in seekOnPrepared, which onPrepared applies before start. For a skip while preparing, I shift seekOnPrepared by delta, floor it at 0 and pass it through seekTo. The track then starts at the shifted position, and the requested position is broadcast at once as usual. No upper bound is possible there, because the duration is unknown until onPrepared. That is acceptable: onPrepared passes the value to MediaPlayer.seekTo, which probably handles a position past the end itself.

When the state is Stopped, there is no prepared player and no track waiting to start, so a skip does nothing. I check the state explicitly rather than writing into seekOnPrepared. Otherwise a stale offset would be left behind. play() does overwrite seekOnPrepared for the next track, but a stray value that only survives until the next play is still untidy.

Skipping forward past the end clamps to the duration. On a playing MediaPlayer, seeking to the very end probably ends the track and triggers onCompletion. The playlist's repeat and advance rules then pick what follows, just as if the track had played out. That seems the right behaviour for a fast-forward at the end of a track, and it needs no special path. It is worth checking on a device, though.

Here are two examples with the default step. Suppose a track is playing at 40000 ms with a duration of 300000 ms. Today a FORWARD intent matches no branch, and nothing happens. With the new lines, the target is 40000 + 15000 = 55000, which is inside the track, so the player seeks to 55000 and a position broadcast carries 55000. Now suppose the track is paused at 5000 ms and a REWIND arrives with no extra. The sum is 5000 − 15000 = −10000, which is clamped to 0. The player seeks to 0, stays paused, and 0 is broadcast. A REWIND with a custom step of 3000 at 5000 ms lands on 2000.

Nothing existing changes for callers. The six current actions, their getters and their branches keep their behaviour. The public seekTo keeps its signature and semantics; skipBy only calls it. The new constants are private like the others, and the extra name follows the existing EXTRA_ prefix. The class comment already says the screens start the service with "the actions below", which still holds once the two new actions and their getters sit among the others. No existing comment becomes false.

A test should cover several cases. A FORWARD while playing should broadcast the position plus 15000. A REWIND near the start should clamp to 0 and not go negative. A FORWARD close to the end should clamp to the duration. A skip while paused should leave the state Paused and still broadcast the new position. A skip while preparing should change the position onPrepared seeks to. A skip while stopped should send no position broadcast. A step extra of 0 or a negative value should be ignored. Finally, a huge step should not wrap around, so a FORWARD with Integer.MAX_VALUE must land at the duration and not at 0.

@@ -39,6 +39,8 @@
     private static final String ACTION_STOP = "com.ralsator.sourateyasinraadalkurdi.audio.action.STOP";
     private static final String ACTION_NEXT = "com.ralsator.sourateyasinraadalkurdi.audio.action.NEXT";
     private static final String ACTION_PREV = "com.ralsator.sourateyasinraadalkurdi.audio.action.PREV";
+    private static final String ACTION_REWIND = "com.ralsator.sourateyasinraadalkurdi.audio.action.REWIND";
+    private static final String ACTION_FORWARD = "com.ralsator.sourateyasinraadalkurdi.audio.action.FORWARD";
 
     private static final String BROADCAST_STATE_CHANGED = "com.ralsator.sourateyasinraadalkurdi.broadcast.STATE_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = "com.ralsator.sourateyasinraadalkurdi.broadcast.POSITION_CHANGED";
@@ -58,11 +60,17 @@
     private static final String EXTRA_SEEK_POSITION = "com.ralsator.sourateyasinraadalkurdi.extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.ralsator.sourateyasinraadalkurdi.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = "com.ralsator.sourateyasinraadalkurdi.extra.ERROR_MESSAGE";
+    private static final String EXTRA_SKIP_MILLISECS = "com.ralsator.sourateyasinraadalkurdi.extra.SKIP_MILLISECS";
 
     /**
      * While a track plays, its position is broadcast once a second.
      */
     private static final int POSITION_INTERVAL_MILLISECS = 1000;
+
+    /**
+     * How far REWIND and FORWARD move within the track when their intent gives no step.
+     */
+    private static final int SKIP_INTERVAL_MILLISECS = 15000;
 
     /**
      * The running instance, so the playlist managers' worker threads can hand a loaded playlist
@@ -157,6 +165,14 @@
 
     public String getPrevAction() {
         return ACTION_PREV;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
     }
 
     /**
@@ -271,6 +287,17 @@
             // PREV works the same way: previous decides, and a false result changes nothing.
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex(), 0);
+            }
+        } else if (ACTION_REWIND.equals(action)) {
+            // The action gives the direction; a step of zero or below is ignored.
+            int step = intent.getIntExtra(EXTRA_SKIP_MILLISECS, SKIP_INTERVAL_MILLISECS);
+            if (step > 0) {
+                skipBy(-step);
+            }
+        } else if (ACTION_FORWARD.equals(action)) {
+            int step = intent.getIntExtra(EXTRA_SKIP_MILLISECS, SKIP_INTERVAL_MILLISECS);
+            if (step > 0) {
+                skipBy(step);
             }
         } else if (ACTION_START.equals(action)) {
             // START only records who started the service; nothing plays.
@@ -546,6 +573,28 @@
         broadcastPosition(position);
     }
 
+    /**
+     * Moves within the current track by delta milliseconds, backwards when negative. The result
+     * stays within the track; a track still preparing starts at the shifted position.
+     */
+    private void skipBy(int delta) {
+        if (prepared) {
+            // Computed in long, so a large step cannot wrap around.
+            long target = (long) getCurrentPosition() + delta;
+            int duration = getDuration();
+            // A stream of unknown length gives no usable duration; only the start bounds it.
+            target = Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+            target = Math.max(0, target);
+            // A paused player stays paused; seekTo broadcasts the new position.
+            seekTo((int) target);
+        } else if (state == State.Preparing) {
+            // The player cannot seek yet: shift the position onPrepared applies.
+            long target = Math.max(0, (long) seekOnPrepared + delta);
+            seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        }
+        // Stopped, there is no track to move.
+    }
+
     public boolean isPlaying() {
         return state == State.Playing;
     }
